The end-to-end view test runs the convex hull action on five clicked points and asserts that the stored hull has four edges, but it only checks one pixel, on the edge from (50, 60) to (300, 80). If the panel drew only some of the hull, for example leaving out the closing edge back to the first point, the test would still pass. After clear it also checks only that same pixel. I want the test to prove that every edge of the hull reaches the screen, and that clearing wipes every edge.

The test clicks (50, 60), (300, 80), (280, 300), (70, 260) and (160, 170) into the panel and runs the "convexHull" action. It then asserts that listOfObjects holds one object with four entries. That proves the model holds a four-edge hull. The drawing side is checked much more thinly. The panel is painted into a 640 by 480 image with its foreground colour set, and the test asserts a single pixel, (175, 70), which is the midpoint of the edge from (50, 60) to (300, 80). After "clear" the panel paints over the same image and the test asserts that this one pixel is white again.

So three of the four hull edges are never looked at on screen. Drawing a polygon commonly goes wrong at the closing edge, the one from the last vertex back to the first, and a loop that stops one step early would leave out exactly that edge. The test would not notice. The same goes for clear: a repaint that wiped only part of the old hull would pass as long as (175, 70) turned white.

I want one pixel on each of the four edges, chosen the same way the existing one was, as the exact midpoint of the edge. The midpoint of two integer endpoints is a whole pixel only when both differences are even. All four edges qualify. From (300, 80) to (280, 300) the differences are -20 and 220, and the midpoint is (290, 190). From (280, 300) to (70, 260) they are -210 and -40, and the midpoint is (175, 280). From (70, 260) back to (50, 60) they are -20 and -200, and the midpoint is (60, 160). Each of these lies exactly on the ideal line, just as (175, 70) does, so any line rasteriser that puts the first pixel right should put these right too. All four fall inside the 640 by 480 image.

I keep these points in one static array on the test class and give each its own comment naming the edge it belongs to. The arithmetic comment for (175, 70) moves there from its place in the body. Both the drawn check and the cleared check loop over that same array, so the two can never check different pixels. I could write four separate assertEquals calls in each place. That would repeat the coordinates and let the two halves of the test drift apart, and the array costs nothing.

Inside the loops I use the message form of assertEquals and put the point in the text. Without it, a failure would only print two RGB integers, and from those you could not tell which edge was missing. With the point in the message, the failure names the edge straight away. The original check on (175, 70) is not dropped. It is the first entry of the array, compared against the same foreground RGB as before, so nothing becomes looser.

Take the current five clicks as an example. Today, a panel that drew only the first three edges would give the foreground colour at (175, 70) and the test would pass. With the new lines, the same panel leaves (60, 160) at whatever the background paint put there. That would probably be white, since the clear check already relies on the panel painting a white background. The assertion for (60, 160) then fails, and the message names that point. After clear, a correct panel gives white at all four midpoints. A panel that kept the old hull anywhere fails on the first stale edge.

I leave the interior point (160, 170) unchecked. The panel probably also marks the input points themselves, so a pixel there or near it says nothing reliable about whether a hull edge was drawn through it. The count of four entries already covers the fact that it is not a vertex. I also leave the click handling, the size checks and the action calls as they are. They already test what they need to.

The header comment at the top says the test checks one drawn pixel, which will no longer be true. I reword it to say that the test checks a pixel on every hull edge, and that it checks those pixels again after clearing. The comment before the second paint also changes, to say that nothing of any hull edge is left.

@@ -1,7 +1,8 @@
 /*
  * Drives the real view end to end. It launches the application, clicks five points into the panel
- * and runs the convex hull action. It then checks the stored result and one drawn pixel, clears,
- * and checks that pixel again. All Swing work after startup runs on the event dispatch thread.
+ * and runs the convex hull action. It then checks the stored result and one drawn pixel on every
+ * edge of the hull, clears, and checks those pixels again. All Swing work after startup runs on the
+ * event dispatch thread.
  */
 package evmenex;
 
@@ -26,6 +27,21 @@
  * Runs the real application window; it needs a display (xvfb-run).
  */
 public class EvmeNexViewTest {
+
+    /**
+     * One pixel on each edge of the hull of the clicked points, taken halfway along the edge. Every
+     * edge has even differences in x and y, so its midpoint is a whole pixel on the line.
+     */
+    private static final Point[] HULL_EDGE_MIDPOINTS = {
+        // (50, 60) to (300, 80): x is halfway along that edge, so y is 60 + 20 / 2 = 70.
+        new Point(175, 70),
+        // (300, 80) to (280, 300).
+        new Point(290, 190),
+        // (280, 300) to (70, 260).
+        new Point(175, 280),
+        // (70, 260) back to (50, 60), the edge that closes the hull.
+        new Point(60, 160)
+    };
 
     @Test
     public void clicksAddPointsOperationsAddResultsAndClearEmptiesBoth() throws Exception {
@@ -58,16 +74,21 @@
             Graphics graphics = image.getGraphics();
             graphics.setColor(panel.getForeground());
             panel.paint(graphics);
-            // (175, 70) lies on the hull edge from (50, 60) to (300, 80): x is halfway along that
-            // edge, so y is 60 + 20 / 2 = 70.
-            assertEquals(panel.getForeground().getRGB(), image.getRGB(175, 70));
+            // Every hull edge is drawn, including the one that closes the hull.
+            for (Point p : HULL_EDGE_MIDPOINTS) {
+                assertEquals("hull edge pixel at " + p, panel.getForeground().getRGB(),
+                        image.getRGB(p.x, p.y));
+            }
 
             actions.get("clear").actionPerformed(new ActionEvent(panel, 0, "clear"));
             assertTrue(EvmeNexApp.listOfInputPoints.isEmpty());
             assertTrue(EvmeNexApp.listOfObjects.isEmpty());
-            // Painting again over the same image leaves nothing of the hull.
+            // Painting again over the same image leaves nothing of any hull edge.
             panel.paint(graphics);
-            assertEquals(Color.WHITE.getRGB(), image.getRGB(175, 70));
+            for (Point p : HULL_EDGE_MIDPOINTS) {
+                assertEquals("cleared pixel at " + p, Color.WHITE.getRGB(),
+                        image.getRGB(p.x, p.y));
+            }
         });
     }
 }
